The saved night count for a world lives in a single daycount.json that is overwritten in place on every save. If that write is cut short, or the file ends up empty or malformed, nothing is left to recover from. An empty file makes the previous world's count carry over. Malformed JSON raises an exception out of the login handler. I would like the mod to keep the last good count as a backup next to the main file. When the main file is missing or unusable, loading should restore from that backup instead of losing the world's progress.

Today `saveDayCount` opens a `FileWriter` on the world's daycount.json, which truncates it straight away, and then writes `{"dayCount":N}`. `SleepOverlayHandler` calls this after every counted night, and logging out calls it too. So the file is rewritten often, and every rewrite starts by destroying the previous content. If the game stops between the truncation and the flush, the world is left with an empty or half-written file. No other copy of the count exists anywhere.

`loadDayCount` then has two weak outcomes. `GSON.fromJson` on an empty reader returns null. That case falls into the "null result or missing key" branch, which leaves `dayCount` and `displayedDayCount` at whatever the previously joined world had. A truncated file such as `{"dayC` makes Gson throw a `JsonParseException` subtype. That exception is a runtime exception, so the `catch (IOException e)` does not stop it. It escapes `loadDayCount` and the `LoggingIn` handler. In both cases a good count that existed one save earlier is simply gone.

The fix I want is a rolling backup. Before a save replaces daycount.json, the current file is copied to daycount.json.bak in the same folder. Loading reads the main file first and turns to the backup only if the main file gives no count. I considered writing to a temporary file and renaming it over the main file. That protects the new value, but it still leaves one copy and no answer for a file that is already damaged. A backup also covers damage from outside the mod, so it suits the problem better.

One detail matters for the backup. I only copy the main file over the backup when the main file itself reads as a valid count. Otherwise a corrupted main file would be copied onto the good backup by the very next save, and the one recoverable value would be lost. Because of that, reading a file and checking its count has to live in one place, used both by the save path and by both load attempts. I am making a private `readDayCount(File)` that returns an `Integer`, or null when the file is missing, unreadable, has no `dayCount` key, or holds something that is not an int.

That helper catches `IOException | RuntimeException`. The runtime part covers `JsonParseException` from malformed text and the exceptions `getAsInt` can throw on a wrong value type. It prints them the way the file already prints I/O errors. The behaviour users notice here is that a malformed file no longer throws out of the login handler. It is treated as "no count here" and the backup is tried instead. The backup path comes from a small `getBackupFile(File)` that appends ".bak" to the save file's name in the same parent folder. The folder layout and the JSON format stay exactly as they are, so existing saves keep working and old files are read unchanged.

In `loadDayCount` the reset-to-zero rule moves to "neither file exists". A world with only a backup, for example after the main file was deleted, restores from it instead of starting at zero. If both files exist but neither yields a count, I keep today's rule: the counts are left untouched. The comment explaining that carry-over stays, reworded to cover both files. `getSaveFile` is called once per load and once per save as before, so the `mkdirs` side effect does not change.

In `saveDayCount` the backup step comes before the `FileWriter` is opened, because opening it is what truncates the file. A failed copy is printed and the save still goes ahead, since skipping the save would be worse than skipping the backup. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Both need imports from java.nio.file next to the existing `Path` import. The header comment's sentence about errors being ignored also has to mention the backup and bad file contents, or it becomes misleading.

Here is a worked example. Suppose daycount.json holds `{"dayCount":3}` and a night passes, so `dayCount` becomes 4. Today the file simply becomes `{"dayCount":4}`. With the change, the backup first receives `{"dayCount":3}` and then the main file becomes `{"dayCount":4}`. If that second write had been cut off and left the main file empty, the next login today would keep the previous world's count, say 7. With the change it restores 3 from the backup, one night behind rather than wrong.

A second example: the main file contains `{"dayC` and the backup holds `{"dayCount":5}`. Today `loadDayCount` throws out of `onPlayerLoad`. With the change it prints the parse error, reads the backup, and sets both `dayCount` and `displayedDayCount` to 5. The next save sees that the main file does not parse, so it leaves the backup alone, and then it writes a fresh main file.

Tests should pin down several things. A save with a valid existing file produces a backup holding the old value. A save over an unreadable main file does not touch the backup. Loading with an empty main file, a malformed main file, or a main file without the key uses the backup's value. Loading with neither file resets both counts to zero. Loading with both files unusable leaves the counts as they were.

Nothing changes for callers. `saveDayCount` and `loadDayCount` keep their names and signatures, and `SleepOverlayHandler` still calls `PlayerDataHandler.saveDayCount()` exactly as it does now. The event handlers, the `LocalPlayer` check and the world-name logic stay as they are.

@@ -2,7 +2,9 @@
  * Keeps SleepOverlayHandler.dayCount across sessions in a small JSON file for each world, stored
  * under the game directory at sttn_data/<world name>/daycount.json. Logging in loads the file into
  * both dayCount and displayedDayCount. Logging out saves it, and so does SleepOverlayHandler each
- * time it counts a passed night. I/O errors are printed and otherwise ignored, so the counts in
+ * time it counts a passed night. Before each save the last readable file is copied to
+ * daycount.json.bak, and loading falls back to that copy when the main file is missing, unreadable
+ * or malformed. I/O errors and bad contents are printed and otherwise ignored, so the counts in
  * memory stay as they were.
  */
 package net.cyrelio;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -46,10 +50,42 @@
         return new File(dir, "daycount.json");
     }
 
+    private static File getBackupFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
+    }
+
+    // Returns the stored count, or null when the file is missing, unreadable, malformed or has no
+    // usable "dayCount" value.
+    private static Integer readDayCount(File file) {
+        if (!file.exists()) return null;
+
+        try (Reader reader = new FileReader(file)) {
+            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
+            if (obj != null && obj.has("dayCount")) {
+                return obj.get("dayCount").getAsInt();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveDayCount() {
+        File file = getSaveFile();
+
+        // Only a file that still reads as a valid count is copied to the backup, so a damaged main
+        // file never overwrites the last good copy.
+        if (readDayCount(file) != null) {
+            try {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // FileWriter replaces the whole file each time, and the result is a single object such as
         // {"dayCount":3}.
-        try (Writer writer = new FileWriter(getSaveFile())) {
+        try (Writer writer = new FileWriter(file)) {
             JsonObject obj = new JsonObject();
             obj.addProperty("dayCount", SleepOverlayHandler.dayCount);
             GSON.toJson(obj, writer);
@@ -60,25 +96,25 @@
 
     public static void loadDayCount() {
         File file = getSaveFile();
+        File backup = getBackupFile(file);
 
-        // With no file yet, the world has no nights counted, whatever the last world had.
-        if (!file.exists()) {
+        // With neither file yet, the world has no nights counted, whatever the last world had.
+        if (!file.exists() && !backup.exists()) {
             SleepOverlayHandler.dayCount = 0;
             SleepOverlayHandler.displayedDayCount = 0;
             return;
         }
 
-        try (Reader reader = new FileReader(file)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // A null result or a missing key leaves both counts untouched. In that case the values
-            // from the previously joined world carry over, unlike the reset done for a missing
-            // file.
-            if (obj != null && obj.has("dayCount")) {
-                SleepOverlayHandler.dayCount = obj.get("dayCount").getAsInt();
-                SleepOverlayHandler.displayedDayCount = SleepOverlayHandler.dayCount;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A main file that gives no count falls back to the backup. If neither gives one, both
+        // counts stay untouched. In that case the values from the previously joined world carry
+        // over, unlike the reset done when no file exists at all.
+        Integer count = readDayCount(file);
+        if (count == null) {
+            count = readDayCount(backup);
+        }
+        if (count != null) {
+            SleepOverlayHandler.dayCount = count;
+            SleepOverlayHandler.displayedDayCount = count;
         }
     }
 
